The update download notification shows progress only as a bare percentage in its text, with no progress bar. When the server sends no content length, it is worse: the notification stays at "0%" for the whole download and never changes, so the user cannot tell whether anything is happening. The progress notification should show a real progress bar while the length is known. When the length is unknown, it should show a moving, indeterminate bar and, from time to time, how much has been downloaded so far. Failure and success behaviour stay as they are.

Today the service posts a first notification with the text "0%" and starts the download thread. In downloadFile, a new notification on channel "444" is built and posted under id 0 only inside a branch guarded by `file_length > 0`. The text is the integer percent followed by "%". Nothing in any of these notifications calls setProgress, so the user sees a changing number and never a bar, even though NotificationCompat.Builder offers one.

The more serious gap is the case the code already documents. A comment notes that getContentLength returns -1 when the server sends no length and that this turns off the progress updates. In that case the only thing the user ever sees is the initial "0%" notification. A large APK could take a minute or more to arrive with no visible change, and the user would probably think the update had stalled. The download itself works, because the loop writes every chunk regardless. Only the feedback is missing.

I want two things from one small feature. With a known length, the notification should carry a determinate bar that matches the percent already shown in the text. With an unknown length, it should carry an indeterminate bar and, as text, the number of bytes received so far, refreshed at a sensible interval. The initial notification is posted before any connection exists, so it should already show an indeterminate bar. That way the user sees activity while the connection is being opened. Its ticker, title and "0%" text stay exactly as they are.

The progress notification is currently built inline in the loop. I am about to need it in two branches, once with a percent and once with a byte count, so I will move the building into a private helper in the service. The helper creates channel "444" as before and builds with the same auto-cancel flag, title "正在下载", content intent, small icon and timestamp. It then adds the bar and posts under id 0, and it assigns the `notification` field as the inline code did. A negative percent means indeterminate, and anything else is clamped to 100 and drawn as a determinate bar of maximum 100. Keeping one builder means the two branches cannot drift apart in channel, icon or click behaviour.

I considered a second helper or a boolean flag in the signature. A single percent argument, where a negative value means "unknown", is enough, because the caller in the unknown branch never has a percent to pass. The clamp to 100 guards against a body that runs past the advertised length. That would otherwise hand setProgress a value above its maximum.

For the known-length branch, the throttling logic stays exactly as it is. The first chunk always posts and raises cur_progress to 10, and later posts happen when the percent reaches cur_progress. I only compute the percent once into a local and pass both the "N%" text and the number to the helper. Take the example the existing comment gives: 100000 bytes read in 4096-byte chunks. The posts still come at 4%, 12% and 20%. Chunk one is 4096 bytes, or 4%. Chunk three is 12288, or 12%. Chunk five is 20480, or 20%. The text is identical to today's, and each post now also carries a bar filled to that value.

For the unknown-length branch, I need a throttle that does not depend on a percent. I will keep a `next_report` byte threshold that starts at 0, so the first chunk always posts. Each post moves the threshold to the current total plus a fixed step held in a new constant of 256 KB. Posting on every chunk would call notify hundreds of times per megabyte. That is wasteful, and the system rate-limits notification updates anyway. A byte step also behaves well whatever size the reads happen to be.

Here is an example without a length, with 300000 bytes arriving in 4096-byte reads. Under the present lines, no progress notification is posted at all, and "0%" stays up until the success handler cancels it. Under the new lines, a post goes out at 4096 bytes and the threshold moves to 266240. The 65th chunk brings the total to exactly 266240, so a second post goes out there, and the threshold moves to 528384, which is never reached. Each of these two posts shows an indeterminate bar and the downloaded size.

For the size text, I will use android.text.format.Formatter.formatFileSize with the service as context. It is part of the platform, it picks KB or MB itself, and it follows the device locale. The alternative is a hand-rolled String.format with a fixed unit, which would look wrong for small totals and would need a Locale import. Formatter needs one new import.

Nothing else in the flow needs to change. The success branch cancels id 0 before installing, so the bar disappears along with the rest of the notification. The failure branch builds a fresh notification under id 0 with no setProgress call, so it fully replaces whatever progress was showing. The failure notice therefore has no leftover bar. The channels are created with lights, vibration and sound turned off, so the extra updates in the unknown-length case stay quiet.

Several comments become false and need mending. The header says the service "shows its progress in a notification", and I will make it say how. The comment above getContentLength says that -1 turns off progress updates, and that stops being true. The comment on the loop describes only the percent-based posts, so it needs a sentence on the byte-based ones. The new helper gets a short Javadoc explaining what a negative percent means.

Callers are unaffected. UpdateLoading still starts the service with a plain intent, and the Robolectric test still creates and starts it the same way. No extras or public names change, and downloadFile keeps its signature and still returns the number of bytes written. The notification ids, channel ids and texts for start, failure and known-length progress remain exactly the same. The only new text appears in the unknown-length case, where there was none before.

A test should check these cases. After onStartCommand, the posted notification under id 0 should report an indeterminate progress bar. For a served body with a Content-Length, the last progress notification before success should have max 100 and a progress equal to the percent in its text. For a body without a length, such as a chunked response, at least one progress notification should be indeterminate, and its text should not end in "%". After a failure, the notification under id 0 should have no progress bar.

One more edge case is a zero-byte body. The loop never runs in either branch, so no progress notification is posted. The existing size check in DownloadTask still reports a failure. So a zero-byte body behaves exactly as it does today.

@@ -1,5 +1,6 @@
 /*
- * Downloads the newest APK on a background thread, shows its progress in a notification, and hands
+ * Downloads the newest APK on a background thread, shows its progress as a bar in a notification
+ * (an indeterminate bar with the downloaded size when the server sends no length), and hands
  * a verified file to the installer. onStartCommand sets the target file on external storage, posts
  * the first notification and starts DownloadTask. DownloadTask calls downloadFile and then
  * isSignedAsThisApp, and posts the result as a message to handler. handler either installs the
@@ -25,6 +26,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.commonlibrary.util.AppUtils;
 import com.calmevio.zhiputianapp.R;
@@ -46,6 +48,11 @@
 
 	private static final int MSG_SUCCESS = 0;
 	private static final int MSG_FAILURE = 1;
+	/**
+	 * When the server sends no content length, the progress notification is refreshed each time
+	 * this many more bytes have arrived.
+	 */
+	private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
 	private File downloadDir = null;
 	private File apkFile = null;
 	private NotificationManager notificationManager = null;
@@ -79,6 +86,7 @@
 				.setTicker("开始下载")// 消息闪现
 				.setContentTitle(getString(R.string.app_name)) // 标题
 				.setContentText("0%") // 内容
+				.setProgress(0, 0, true) // 连接建立前显示不确定进度条
 				.setContentIntent(pendingIntent) // 设置点击后启动的界面
 				.setSmallIcon(R.drawable.logo) // 设置该通知显示的图标
 				.setWhen(System.currentTimeMillis()) // 设置通知的时间,此设置会影响通知消息的前后顺序
@@ -106,11 +114,13 @@
 			conn.setRequestProperty("User-Agent", "PacificHttpClient");
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
-			// getContentLength gives -1 when the server sends no length, and that turns off the
-			// progress updates below.
+			// getContentLength gives -1 when the server sends no length. Progress is then shown
+			// as an indeterminate bar with the downloaded size instead of a percent.
 			int file_length = conn.getContentLength();// 文件总长度
 			// 便于下面的叠加计算
 			int cur_progress = 0;
+			// 未知总长度时，下一次刷新通知的字节数
+			long next_report = 0;
 			// 如果获得了http服务器的响应失败，则使用conn.getResponseCode获得http响应编号
 			if (conn.getResponseCode() == 404) {
 				throw new Exception("fail!");
@@ -131,24 +141,19 @@
 				// cur_progress to 10. After that, a post
 				// happens when the percent reaches cur_progress, which then rises by 10. For
 				// example, with 100000 bytes and 4096-byte reads, posts come at 4%, 12%, and 20%.
-				// One large jump posts only once.
-				if (file_length > 0 && (cur_progress == 0
-						|| (int) (add_length * 100 / file_length) >= cur_progress)) {// 每10%显示一次
-					cur_progress += 10;
-
-					createNotificationChannel("444", "正在下载");
-					notification = new NotificationCompat.Builder(this, "444")
-							.setAutoCancel(true) // 自动消失
-							.setContentTitle("正在下载") // 标题
-							.setContentText((int) (add_length * 100 / file_length)
-									+ "%") // 内容
-							.setContentIntent(pendingIntent) // 设置点击后启动的界面
-							.setSmallIcon(R.drawable.logo) // 设置该通知显示的图标
-							.setWhen(System.currentTimeMillis()) // 设置通知的时间,此设置会影响通知消息的前后顺序
-							.build();
-
-					notificationManager.notify(0, notification);
-
+				// One large jump posts only once. Each post carries a bar filled to that percent.
+				// When the length is unknown, the first chunk posts and then a post happens each
+				// time UNKNOWN_LENGTH_STEP more bytes have arrived, with an indeterminate bar.
+				if (file_length > 0) {
+					int percent = (int) (add_length * 100 / file_length);
+					if (cur_progress == 0 || percent >= cur_progress) {// 每10%显示一次
+						cur_progress += 10;
+						showProgress(percent + "%", percent);
+					}
+				} else if (add_length >= next_report) {
+					// 未知总长度时按已下载大小显示
+					next_report = add_length + UNKNOWN_LENGTH_STEP;
+					showProgress(Formatter.formatFileSize(this, add_length), -1);
 				}
 			}
 		} finally {
@@ -291,6 +296,30 @@
 		}
 	}
 
+	/**
+	 * Posts the download progress notification on channel "444" under id 0, replacing the one
+	 * before it. A percent from 0 upwards draws a determinate bar, clamped to 100; a negative
+	 * percent draws an indeterminate bar for a download whose total length is unknown.
+	 */
+	private void showProgress(String text, int percent) {
+		createNotificationChannel("444", "正在下载");
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "444")
+				.setAutoCancel(true) // 自动消失
+				.setContentTitle("正在下载") // 标题
+				.setContentText(text) // 内容
+				.setContentIntent(pendingIntent) // 设置点击后启动的界面
+				.setSmallIcon(R.drawable.logo) // 设置该通知显示的图标
+				.setWhen(System.currentTimeMillis()); // 设置通知的时间,此设置会影响通知消息的前后顺序
+		if (percent < 0) {
+			builder.setProgress(0, 0, true); // 不确定进度条
+		} else {
+			builder.setProgress(100, Math.min(percent, 100), false); // 确定进度条
+		}
+		notification = builder.build();
+
+		notificationManager.notify(0, notification);
+	}
+
 	private void createNotificationChannel(String id, String name) {
 		// Below API 26 channels do not exist, so nothing is created and the builder ignores the
 		// channel id.
